Code that owns a PlayTextureView cannot learn when its drawing surface changes size, for example on rotation, because the view receives the new dimensions and discards them. Let an interested owner be told the new width and height, without disturbing owners that only use SurfaceListener.

TextureView already tells this class when the surface is resized, through onSurfaceTextureSizeChanged, but the body only builds a string from the texture, width and height and lets it go. SurfaceListener has a single method, onSurfaceAvailable, which carries a texture and no dimensions. An owner that wants to adapt its scaling or overlay to the surface therefore gets no signal from this view when the surface is resized.

The obvious place for this is a second method on SurfaceListener, but PlayerContainer passes an anonymous implementation of that interface to setSurfaceListener, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. A separate SurfaceSizeListener with its own setter is purely additive and leaves the existing contract alone. I pass only width and height, not the texture: the view can hold a texture other than the cached one for a while, and handing that out would invite someone to give it to the player. For the same reason I do not filter on cachedTexture, since the dimensions are useful whichever texture is attached at that moment.

Take a surface going from 720 by 405 to 1280 by 720. Under the present lines the callback runs with 1280 and 720 and nothing outside the view hears of it. Under the new lines a registered listener receives onSurfaceSizeChanged(1280, 720). With no listener set, the field is null and the callback does nothing more than it does today.

The new listener hears about changes only. The size a surface starts with is not replayed when the listener is set, so the comment on the interface says so, and an owner can read the view's own width and height for that. A test should invoke the size callback with a listener set and expect one call with the same two numbers in the same order, then clear the listener with null and expect no call and no exception.

@@ -27,6 +27,7 @@
      */
     boolean surfaceSuspended;
     private PlayTextureView.SurfaceListener surfaceListener;
+    private PlayTextureView.SurfaceSizeListener surfaceSizeListener;
 
     @Override
     protected final void onAttachedToWindow() {
@@ -70,6 +71,10 @@
             @Override
             public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
                 new StringBuilder("onSurfaceTextureSizeChanged:").append(surfaceTexture).append(" ").append(width).append("*").append(height);
+                // Reported whichever texture is attached, so only the dimensions are passed on.
+                if (PlayTextureView.this.surfaceSizeListener != null) {
+                    PlayTextureView.this.surfaceSizeListener.onSurfaceSizeChanged(width, height);
+                }
             }
 
             @Override
@@ -93,6 +98,20 @@
         return this.cachedTexture;
     }
 
+    /**
+     * Sets the listener told about later surface size changes; null removes it.
+     */
+    public final void setSurfaceSizeListener(SurfaceSizeListener surfaceSizeListener) {
+        this.surfaceSizeListener = surfaceSizeListener;
+    }
+
+    /**
+     * Hears about size changes only; the size a surface starts with is not reported.
+     */
+    public interface SurfaceSizeListener {
+        void onSurfaceSizeChanged(int width, int height);
+    }
+
     public interface SurfaceListener {
         void onSurfaceAvailable(SurfaceTexture surfaceTexture);
     }
